Looking up the columns of a table, or checking that a table exists, treats the given name as a LIKE pattern. Any underscore or percent sign in a table or schema name acts as a wildcard. A check for a missing table called MY_TABLE therefore succeeds when a table MYXTABLE exists. A column lookup for ORDER_ITEMS can also return the columns of ORDER_ITEMS and ORDERXITEMS mixed together. Both lookups should match the given names literally, including on drivers that do not support escaping. Listing tables by pattern should keep working as it does today.

Three methods sit on top of DatabaseMetaData. Only listTables is documented as taking a pattern, and its namePattern parameter is explicitly described as SQL LIKE syntax. getColumns and tableExists take a plain table name, optionally with a schema in front. They split it at the first dot and pass the parts straight into meta.getColumns and meta.getTables as the schemaPattern and tableNamePattern arguments. JDBC interprets both of those arguments as LIKE patterns, so an underscore matches any single character and a percent sign matches any run of characters.

Underscores are extremely common in table names, so this is not an exotic case. Take tableExists(connection, "MY_TABLE") on a database that has MYXTABLE but no MY_TABLE. The current code calls getTables(null, null, "MY_TABLE", null). The driver matches MYXTABLE, rs.next() is true, and the method returns true. The table-creating code elsewhere in the program probably relies on this answer to decide whether it still has to create its table, so a false positive means the table is never created.

getColumns has the more damaging version of the same flaw. With tables ORDER_ITEMS and ORDERXITEMS both present, getColumns(connection, "ORDER_ITEMS") today receives the column rows of both tables. Every row goes into the result array, so the caller gets one list that looks like a single wide table, with duplicate names such as ID appearing twice. The schema part has the same problem. A schema called APP_DATA also matches APPXDATA.

The driver advertises how to neutralise wildcards through DatabaseMetaData.getSearchStringEscape. Prefixing each underscore and percent sign with that string makes it literal. The escape string itself also has to be doubled wherever it occurs in the name, otherwise a backslash inside a name would swallow the next character. I put this in one private helper that takes the name and the escape string. getColumns and tableExists can both use it, and a null schema passes through as null, so the "any schema" behaviour stays. The helper works on the escape string as a whole rather than assuming a single character, because the API returns a String.

Escaping alone is not enough. Some drivers return null or an empty string from getSearchStringEscape, and then the helper has to hand back the name unchanged. So I also check every result row against the requested name: TABLE_NAME must equal the table name, and TABLE_SCHEM must equal the schema when one was given. Rows that fail are skipped in getColumns. In tableExists, the loop now walks all rows instead of returning on the first one, and it answers true only for a row whose name matches. This double check also covers any driver that accepts the escaped pattern but matches loosely.

For the comparison I use equalsIgnoreCase rather than equals. Some databases match unquoted names without regard to case, and a caller may pass "orders" for a table stored as ORDERS. A strict comparison would turn today's correct answers into false negatives. A wildcard match always differs from the requested name in at least one character that is not just a case change: an underscore or percent in the request stands where some other character, or run of characters, sits in the returned name. The case-insensitive comparison therefore still rejects every wildcard hit. On a case-sensitive database the pattern has already matched exactly, so the loose comparison adds nothing there.

In tableExists the three candidates stay: the name as given, in upper case and in lower case. Each candidate is escaped on its own before it goes to getTables. The schema is escaped once, because it is not varied by case today and I am not changing that. The comment about upper and lower case remains true.

listTables stays untouched. Its callers pass "%" deliberately to get everything, and its javadoc promises LIKE semantics. I do update the javadoc of getColumns and tableExists to say that names are matched literally, because that is now the contract and the previous wording left it open.

With the new lines, the MY_TABLE example goes like this, taking a driver that reports a backslash as its escape. The first candidate becomes the pattern MY\_TABLE, which cannot match MYXTABLE. The upper-case candidate is identical. The lower-case candidate becomes my\_table. All three come back empty, so tableExists returns false. For ORDER_ITEMS in getColumns, the pattern ORDER\_ITEMS returns only that table's columns. If the driver reported no escape, the unescaped pattern would still bring back ORDERXITEMS rows, but the TABLE_NAME comparison drops them.

Several other behaviours stay the same. The connection handling is unchanged: connections are still released in the finally blocks with false. Column order also stays as the driver delivers it. A name without wildcards or the escape string produces the same pattern as before, so existing callers see identical results. The table browsing code probably passes names it obtained from listTables, and those still resolve to the same columns. There is one thing I deliberately leave alone. When no schema is given, a table name present in two schemas still yields columns from both. That is a separate question of which schema is meant, not a pattern problem.

A test should pin down three things. The first is a database with MY_TABLE absent and MYXTABLE present, where tableExists must be false. The second is two tables, ORDER_ITEMS and ORDERXITEMS, where getColumns of the first returns only its own columns. The third is a name containing a percent sign, to show the escape is applied to both wildcards. It would also be worth having a helper-level case where the name contains the escape string itself, checking that it is doubled, and a case with a null or empty escape, checking that the name comes back untouched.

@@ -46,7 +46,7 @@
     /**
      * Returns the columns of a table, in table order.
      * @param connection The database connection.
-     * @param table Table name, optionally prefixed with a schema name ("schema.table").
+     * @param table Table name, optionally prefixed with a schema name ("schema.table"); matched literally, not as a pattern.
      * @return The columns.
      * @throws Exception When the metadata cannot be read.
      */
@@ -62,8 +62,18 @@
         Connection conn = connection.requestConnection();
         try {
             DatabaseMetaData meta = conn.getMetaData();
-            try (ResultSet rs = meta.getColumns(null, schema, tableName, null)) {
+            String escape = meta.getSearchStringEscape();
+            String schemaPattern = escapePattern(schema, escape);
+            String tablePattern = escapePattern(tableName, escape);
+            try (ResultSet rs = meta.getColumns(null, schemaPattern, tablePattern, null)) {
                 while (rs.next()) {
+                    // Rows of other tables are skipped in case the driver does not honour the escape.
+                    if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        continue;
+                    }
+                    if (schema != null && !schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                        continue;
+                    }
                     columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME")));
                 }
             }
@@ -76,7 +86,7 @@
     /**
      * Checks whether a table exists.
      * @param connection The database connection.
-     * @param table Table name.
+     * @param table Table name, optionally prefixed with a schema name; matched literally, not as a pattern.
      * @return True when the table exists.
      * @throws Exception When the metadata cannot be read.
      */
@@ -91,11 +101,20 @@
         Connection conn = connection.requestConnection();
         try {
             DatabaseMetaData meta = conn.getMetaData();
+            String escape = meta.getSearchStringEscape();
+            String schemaPattern = escapePattern(schema, escape);
             // Databases store unquoted names in upper or lower case, so all three forms are tried.
             String[] candidates = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
             for (String candidate : candidates) {
-                try (ResultSet rs = meta.getTables(null, schema, candidate, null)) {
-                    if (rs.next()) {
+                try (ResultSet rs = meta.getTables(null, schemaPattern, escapePattern(candidate, escape), null)) {
+                    while (rs.next()) {
+                        // The names are compared again in case the driver does not honour the escape.
+                        if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                            continue;
+                        }
+                        if (schema != null && !schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                            continue;
+                        }
                         return true;
                     }
                 }
@@ -105,4 +124,32 @@
             connection.releaseConnection(conn, false);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards of a name so that metadata calls match it literally.
+     * @param name The name, or null.
+     * @param escape The search string escape of the driver, or null or empty when it has none.
+     * @return The escaped name, or the name itself when it cannot be escaped.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                sb.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
